The course list always shows every course in the list it was given, so finding one means scrolling through all of them. Let the owning screen narrow the visible rows by a search text that matches title, lecturer or any training area, ignoring case, and return to the full list when the text is blank. A row found through one of its areas should show that area rather than always the first. Clicks and long clicks must keep reporting the course's index in the original list, so existing listeners still open the right course. Without a search text nothing changes.

Today the adapter ties rows and list entries together one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every field. There is no notion of a row that stands for anything but the entry at the same index, so a screen that wants to offer a search has nothing to ask of this class.

The obvious workaround is for the screen to remove non-matching courses from its own list and notify the adapter. That destroys the data it needs when the search text is cleared, or forces it to keep a second copy. The adapter is the better home for this, because it already knows which fields a row displays and can hide rows without touching the list it shares with its owner.

The delicate part is what clicks report. Both handlers currently pass holder.getLayoutPosition() to the listener, which is right only while row and list index coincide. CourseActivity builds the adapter with its own list and sets a listener on it, and that listener probably uses the position to look up a course in that same list. If narrowed rows reported their layout position, a tap would open the wrong course. So the reported number has to remain an index into the original list.

I therefore keep the original list untouched and hold a small list of integers, rows, that maps each visible row to its list index. It is only consulted while keyword is non-null. With no keyword, getItemCount still returns list.size() and binding still uses position directly, so a caller that never searches gets the counts, texts and click positions it gets now.

The alternative of a second list of course objects is tempting, since binding would then hardly change. But the click handlers would need to find the object's index again with something like indexOf, which gives the wrong answer if two entries compare equal. Storing indices avoids the lookup and gives each row an exact answer.

For the handlers I considered mapping the layout position through rows at tap time. That has a gap: after the keyword changes, rows is rebuilt at once, while the views on screen keep their old positions until the next layout. A tap landing in between would translate an old position through a new mapping, or index past its end. Since the handlers are created afresh on each bind, a narrowed row can simply capture the list index it was bound to. Changing the keyword does not alter the list, so that captured index stays correct in the gap. Rows bound without a keyword keep reading the layout position at tap time, which preserves the present behaviour for items that move after binding.

The list can also change underneath the adapter. It is handed in by reference, and the owner probably fills it in place and then calls notifyDataSetChanged. If rows were computed only when the keyword is set, reloading during a search could leave indices pointing past the end of a shorter list. notifyDataSetChanged is final, so I cannot hook it by overriding; instead the constructor registers an observer on the adapter itself whose onChanged rebuilds the mapping. setKeyword then only stores the text and notifies, which leaves a single path for rebuilding.

That observer has limits worth stating. RecyclerView answers onChanged by scheduling a layout, so the mapping is ready before rows are bound again, but another observer that reads the item count inside its own onChanged could run first and see the previous count. Once setKeyword returns, the count is current. The range notifications speak in row positions and are not translated, so the comment on setKeyword asks for notifyDataSetChanged while a search is active. Also, an adapter with a registered observer refuses setHasStableIds, so it is worth checking that no caller uses it after construction.

Matching covers title, lecturer and every area name, each by a case-insensitive substring test. Both sides are lowered with Locale.ROOT so the device language cannot alter the outcome. The text is trimmed, and null or blank text clears the keyword, which suits a search box being emptied. A null title or lecturer just fails to match, and a null area list contributes no areas. That matters because a search examines every course, including ones that have not been scrolled into view and bound yet.

Including all areas exposes an awkwardness in the row itself. Binding shows only getAreaname().get(0), so a course found through its second area would appear with an unrelated area name and look like a false hit. While a search is active I show the first area that matches, and fall back to the first area when the hit came from the title or lecturer. A course with an empty area list still fails at get(0) when bound, as it does now; I leave that case alone because it is not part of searching.

Take three courses: index 0 is "销售技巧" with area 北京, index 1 is "Java入门" with areas 上海 and 广州, index 2 is "财务基础" with area 广州. Today there are always three rows, and the second reads "培训区域:上海". With the search text "广州", rows becomes 1 and 2, getItemCount returns 2, and the first row is the Java course reading "培训区域:广州". Tapping it reports 1, its place in the original list, where the bare layout position would have been 0.

With the text " JAVA " on the same data, trimming and lowering give "java", which matches only the title at index 1. One row remains, and since no area matches, it reads "培训区域:上海". Passing a blank string brings back three rows whose positions and list indices agree again.

A test should pin down the reported index for both click and long click on a narrowed row, since that is where a mistake does the most harm. It should also cover a match on a non-first area with its displayed text, blank text restoring the full count, and a list shortened in place during a search followed by notifyDataSetChanged. An adapter that never receives a search text deserves a check as well, with its count and reported positions the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows CoursePartner.DataBean items in a RecyclerView. onCreateViewHolder inflates course_item
  * into a MyViewHolder that caches the row's views. onBindViewHolder fills title, lecturer, first
- * area name, cost, time range and current count, and always hides the ll_state block. Clicks and
- * long clicks go to the OnItemClickListener given to setOnItemClickListener, and they report the
- * row's current layout position.
+ * area name, cost, time range and current count, and always hides the ll_state block. setKeyword
+ * narrows the rows to matching courses without touching the list, and a row then shows the area
+ * that matched, if any. Clicks and long clicks go to the OnItemClickListener given to
+ * setOnItemClickListener, and they report the course's index in the list, narrowed or not.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -19,7 +20,9 @@
 import com.dt.cd.oaapplication.R;
 import com.dt.cd.oaapplication.bean.CoursePartner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -28,6 +31,10 @@
     private OnItemClickListener mOnItemClickListener;
     private int tag;
     private StringBuffer sb = new StringBuffer();
+    // Lower-cased search text, or null while every course is shown.
+    private String keyword;
+    // For each visible row the index of its course in list. Only used while keyword is set.
+    private final List<Integer> rows = new ArrayList<>();
     /**
      * Handlers are attached during binding, so rows bound before this call get no click handlers
      * until they are bound again.
@@ -39,6 +46,14 @@
     public CourseAdapter(Context context, List<CoursePartner.DataBean> list){
         this.context = context;
         this.list = list;
+        // The list is shared with the caller, who may change it in place, so the visible rows are
+        // worked out again on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRows();
+            }
+        });
 
     }
 
@@ -51,15 +66,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final boolean filtered = keyword != null;
+        final int index = filtered ? rows.get(position) : position;
         // onCreateViewHolder only ever returns MyViewHolder, so this check always passes for
         // holders this adapter creates.
         if(holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).tv_course.setText(list.get(position).getTitle());
-            ((MyViewHolder) holder).tv_name.setText("讲师:"+list.get(position).getLecturer());
-            ((MyViewHolder) holder).tv_shop.setText("培训区域:"+list.get(position).getAreaname().get(0));
-            ((MyViewHolder) holder).tv_cost.setText("培训费用:"+list.get(position).getCosts());
-            ((MyViewHolder) holder).tv_time.setText("培训时间:"+list.get(position).getS_time()+"-"+list.get(position).getE_time());
-            ((MyViewHolder) holder).tv_have.setText("已有:"+list.get(position).getNowestimate());
+            CoursePartner.DataBean course = list.get(index);
+            // A row found through one of its areas shows that area, so the hit is recognisable.
+            Object area = filtered ? matchingArea(course) : null;
+            ((MyViewHolder) holder).tv_course.setText(course.getTitle());
+            ((MyViewHolder) holder).tv_name.setText("讲师:"+course.getLecturer());
+            ((MyViewHolder) holder).tv_shop.setText("培训区域:"+(area != null ? area : course.getAreaname().get(0)));
+            ((MyViewHolder) holder).tv_cost.setText("培训费用:"+course.getCosts());
+            ((MyViewHolder) holder).tv_time.setText("培训时间:"+course.getS_time()+"-"+course.getE_time());
+            ((MyViewHolder) holder).tv_have.setText("已有:"+course.getNowestimate());
             ((MyViewHolder) holder).linearLayout.setVisibility(View.GONE);
         }
         //设置监听
@@ -69,16 +89,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken at click time, not captured from binding, so the index
-                    // reported follows items that moved after the row was bound.
-                    int pos = holder.getLayoutPosition();
+                    // Without a keyword the position is taken at click time, so the index reported
+                    // follows items that moved after the row was bound. A narrowed row reports the
+                    // list index it was bound to, as its layout position counts visible rows only.
+                    int pos = filtered ? index : holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView,pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = filtered ? index : holder.getLayoutPosition();
                     mOnItemClickListener.onItemLongClick(holder.itemView,pos);
                     // Returning false leaves the long press unconsumed. Android then also performs
                     // the normal click when the finger lifts, so onItemClick runs after
@@ -91,7 +112,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : rows.size();
+    }
+
+    /**
+     * Shows only the courses whose title, lecturer or any area name contains text, ignoring case.
+     * Null or blank text shows every course again. While a keyword is set, announce changes to the
+     * list with notifyDataSetChanged, because the range variants count rows and not list entries.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        if (keyword == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CoursePartner.DataBean course = list.get(i);
+            if (matches(course.getTitle()) || matches(course.getLecturer()) || matchingArea(course) != null){
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first area of the course that contains the keyword, or null if none does.
+     */
+    private Object matchingArea(CoursePartner.DataBean course) {
+        if (course.getAreaname() != null){
+            for (Object area : course.getAreaname()) {
+                if (matches(area)){
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -116,7 +180,8 @@
     //define interface
     public static interface OnItemClickListener {
         /**
-         * position is the holder's layout position at the moment of the tap.
+         * position is the course's index in the list given to the constructor, also while a
+         * keyword narrows the visible rows.
          */
         void onItemClick(View view, int position);
         void onItemLongClick(View view , int position);
